An action row without a target still shows a trailing indicator: the right arrow, or the open-in-new icon when the row is marked as an external link. Tapping such a row starts nothing, so the card promises navigation that never comes and looks broken. A row with a null or empty target should show only its own icon and text, with no trailing indicator, and its card should not react to touch or take focus as if it could be activated. Rows that have a target must look and behave as they do today, and text should stay aligned between both kinds.

The view makes two decisions about the same row, and they don't agree. The trailing indicator is chosen only from isExternalLink(): true gives moi_ic_open_in_new, false gives mop_ic_arrow_right, and there is no third outcome. The click listener is chosen from the target: it is attached only when TextUtils.isEmpty(mActionRow.getTarget()) is false. Nothing connects the two, so a row can carry an indicator that says "this leads somewhere" while no listener exists to take the user there.

Take a row whose target is null and whose isExternalLink() is false. Today the else branch draws the right arrow, then the target check fails and no listener is set, so the user sees an arrow and a tap does nothing from this view. With the new lines, hasTarget() returns false, the indicator becomes invisible and the card is marked as neither clickable nor focusable. A row with an empty string target that is flagged as an external link goes the same way: now it shows the open-in-new icon with nothing behind it, and afterwards it shows no indicator.

The cause is that the question "does this row lead anywhere" is asked only where the listener is attached. I want it asked in one place, so I put the emptiness check in a small private hasTarget() and have both the indicator and the click handling use it. Repeating the TextUtils call in the indicator code would also work, but the two conditions could then drift apart again, and that is precisely the fault being fixed. The choice of drawable moves into fillActionIcon(), which leaves early for a row without a target and otherwise picks between the same two drawables on the same condition.

I considered the opposite repair, giving rows without a target some action so that the arrow becomes true. There is nothing to hand to RowTargetUtil.simpleTargetAction in that case, since the target is its main input, and inventing a fallback destination here would be a product decision. Showing the row as plain information is the honest reading of the data it carries.

For hiding the indicator I choose View.INVISIBLE over View.GONE. A gone view gives up its space, so the text of a row without a target could run wider than that of its neighbours, and depending on how row_action positions its children, anything anchored to the indicator could shift. Keeping the space reserved means the text keeps the same room in both kinds of row. An invisible image is also left out of what a screen reader presents, so it doesn't announce an indicator that isn't drawn.

Hiding the image alone might not be enough. The layout probably gives the card some touch feedback, and if it also marks the card as clickable, a row without a listener would still react to a press and be offered as something to activate. Turning off clickable and focusable in the else branch settles that whatever the layout declares; if the layout declares neither, the calls are harmless. One consequence is that a touch on such a card is no longer consumed by the card itself and may reach an enclosing view, which seems right for a row that has no action of its own.

Rows with a target keep their path: same drawables, same listener registered through InstrumentationCallbacks, same target and parameters read at click time. I leave the emptiness test as it is, so a target made only of spaces still counts as a target, as it does now. ActionRow builds the view with new ActionView(context, this), and the constructor keeps that signature. The class comment says the indicator is always filled from the row, which stops being true, so it has to be reworded.

A test should build the view for a null target and for an empty one, each with the external flag on and off, and check that the indicator is invisible and the card is not clickable. It should also pin a row with a target in both flag states, checking that the indicator stays shown and the card is clickable, so the new early return can't swallow the normal case.

@@ -1,9 +1,10 @@
 /*
  * Builds the card view for a single action row. The constructor stores the ActionRow, then calls
  * onCreateView, which inflates the row_action layout and binds its children through the holder. It
- * then fills the icon, the text and the trailing indicator from the row. A click handler goes on
- * the card only when the row has a target, and a click hands that target and the row's parameters
- * to RowTargetUtil.
+ * then fills the icon and the text from the row. The trailing indicator is shown, and a click
+ * handler goes on the card, only when the row has a target. A click hands that target and the
+ * row's parameters to RowTargetUtil. A row without a target is plain information: it shows no
+ * indicator and its card does not react to touch.
  */
 package br.com.bellalio.minhaoi.rows.view.action;
 
@@ -40,6 +41,12 @@
         onCreateView(context);
     }
 
+    // A row leads somewhere only when it has a target. The indicator and the click handling both
+    // ask here, so they cannot disagree.
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(mActionRow.getTarget());
+    }
+
     public void onCreateView(Context context) {
         mContext = context;
         View v = setContentView(context, R.layout.row_action);
@@ -49,17 +56,11 @@
 
         RowViewsUtil.fillTextView(actionHolder.text, mActionRow.getText());
 
-        // External links get the open-in-new icon and every other row gets a right arrow, so the
-        // indicator always matches the row's link kind.
-        if (mActionRow.isExternalLink()) {
-            actionHolder.actionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.moi_ic_open_in_new));
-        } else {
-            actionHolder.actionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mop_ic_arrow_right));
-        }
+        fillActionIcon();
 
         // With a null or empty target no click listener is set here, so a tap on the card starts
         // no action from this view.
-        if (!TextUtils.isEmpty(mActionRow.getTarget())) {
+        if (hasTarget()) {
             InstrumentationCallbacks.setOnClickListenerCalled(actionHolder.card, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,8 +71,28 @@
                             mActionRow.getParameters());
                 }
             });
+        } else {
+            // The layout may declare the card as touchable, so switch that off for a row that has
+            // nothing to open.
+            actionHolder.card.setClickable(false);
+            actionHolder.card.setFocusable(false);
+        }
+    }
+
+    // External links get the open-in-new icon and every other row with a target gets a right
+    // arrow, so the indicator always matches the row's link kind.
+    private void fillActionIcon() {
+        if (!hasTarget()) {
+            // Invisible rather than gone, so the text keeps the same room as in the other rows.
+            actionHolder.actionIcon.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        if (mActionRow.isExternalLink()) {
+            actionHolder.actionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.moi_ic_open_in_new));
+        } else {
+            actionHolder.actionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mop_ic_arrow_right));
+        }
     }
 
     public class ActionViewHolder {
